DhcpOption has three constructors that each assign all three final fields by hand. The default and two-argument forms repeat the null assignments. The -1 "no code" marker is a bare literal, explained only in an inline comment. Because of this, the rules for how an option is built live in three places, which can quietly drift apart. The class should build every option through one path, and its documentation should state what code and suboptions hold when they are left out. Behaviour for callers must not change: the same codes, the same array and list references, and null where null is stored today.

Right now each of the three constructors writes this.code, this.data and this.suboptions itself. The no-argument form stores -1, null and null. The two-argument form stores the given code and array and then null for suboptions. The three-argument form stores all three arguments. Because the fields are final, each constructor has to assign every one of them. That is why the null assignments appear twice and the field-setting code appears three times. The facts about this class are also spread across inline comments in different bodies. One comment says the array is kept by reference, another says the list is kept by reference, and a third gives the meaning of -1.

The standard Java way to handle overloaded constructors like these is delegation: one canonical constructor assigns the fields, and the shorter forms call it with this(...). That is the form I want. The three-argument constructor already takes every field, so it becomes the canonical one. The default form becomes this(NO_CODE, null, null), and the two-argument form becomes this(code, data, null). After that, a new field or a change to how data is stored only has to be handled in one body.

The -1 should have a name, so I am adding a private static final int NO_CODE = -1. It stays private because I am only naming an existing value, not adding to the public surface. Listeners that compare code with -1 keep working because the value does not change. Referencing a static constant inside an explicit constructor invocation is legal, whereas an instance member there would not be, so this.code cannot appear in that position. With one three-argument constructor, passing null for byte[] and List<SubOption> is not ambiguous, so the delegating calls compile without casts.

I could have kept the separate bodies and only replaced -1 with the constant. That would name the sentinel but leave three places assigning fields, and removing those is the main reason for the change. I could also have made the absent suboptions an empty list instead of null. That would be neater in isolation, but suboptions is a public field that NetworkManager listeners receive directly. Some of them probably test it against null, and changing what they read would be a behaviour change the task does not ask for. hasSuboptions already handles both null and an empty list, so it stays as it is.

The comments need to move with the code. The note that the array is stored as given, so later changes to the caller's array show through data, currently sits in the two-argument body. Once that body is only a delegation, the note belongs in the canonical constructor, where it now covers every form. The same goes for the note that the list is kept by reference and that an empty list counts as no sub-options. The default constructor's Javadoc, which just says "Default constructor", should say what it produces: code -1, no data and no sub-options. Its inline comment should keep the warning that readers must null-check data and suboptions. The field Javadoc for code should mention -1, and the suboptions Javadoc should say it is null when an option is built without sub-options. Both facts hold today but neither is recorded in the field Javadoc.

Some example values. new DhcpOption(3, new byte[] {127, 0, 0, 1}) currently produces code 3, data referencing that same four-byte array, and suboptions null. With delegation it goes through this(3, data, null) and ends up with the same three values, including the same array reference. new DhcpOption() currently produces -1, null and null, and after the change it produces NO_CODE, null and null, which is the same -1. The three-argument call with option 43, bytes {1, 2, 0, 7} and a single SubOption(1, {0, 7}) is untouched apart from its comment, so hasSuboptions still returns true for it.

On edge cases: new DhcpOption(43, new byte[0], List.of()) still keeps the empty list by reference and hasSuboptions still returns false. new DhcpOption(43, new byte[0]) still stores null and returns false, as it does now. Passing a null array to either public form has always been accepted and still is, because delegation adds no checks. This is not the place to add validation, and doing so would change what callers are allowed to pass.

Nothing outside this class needs to change. The constructor signatures, the public final fields and hasSuboptions keep exactly the same shape. The construction sites in the example program, the tests and the service stub all use the two- and three-argument forms with literal arrays and List.of, and they compile and behave as before. The NetworkManager listener contract only passes these objects through.

A test should fix the values each form produces so that the delegation cannot drift silently. The default form should give code -1 with null data and null suboptions, and hasSuboptions should be false. The two-argument form should give assertSame on the passed array and null suboptions. The three-argument form should give assertSame on both the array and the list. The existing hasSuboptions tests for null, empty and non-empty lists already cover the predicate and should keep passing unchanged.

@@ -14,7 +14,12 @@
 public class DhcpOption {
 
     /**
-     * DHCP option code.
+     * Code stored by the default constructor to mark an option without a code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * DHCP option code, or -1 for an option created with the default constructor.
      */
     public final int code;
 
@@ -28,18 +33,18 @@
      * a given DHCP option ("parent option") defines a (nested) structure (e.g. option 43, Vendor
      * Specific Information), each entry in that nested structure is represented by a sub-option
      * with its own code and pay-load (and its own internal data structure). If an option does not
-     * have a structure, then it won't have any sub-options.
+     * have a structure, then it won't have any sub-options. Null when the option was created
+     * without sub-options.
      */
     public final List<SubOption> suboptions;
 
     /**
-     * Default constructor
+     * Default constructor. Creates an option without a code ({@code code} is -1), without data and
+     * without sub-options.
      */
     public DhcpOption() {
-        // -1 marks "no code"; data and suboptions stay null, so readers must null-check both.
-        this.code = -1;
-        this.data = null;
-        this.suboptions = null;
+        // data and suboptions stay null, so readers must null-check both.
+        this(NO_CODE, null, null);
     }
 
     /**
@@ -49,11 +54,8 @@
      * @param data DHCP option raw data
      */
     public DhcpOption(int code, byte[] data) {
-        // The array reference is stored as given, so later changes to the caller's array show
-        // through data.
-        this.code = code;
-        this.data = data;
-        this.suboptions = null;
+        // suboptions stays null for an option built without sub-options.
+        this(code, data, null);
     }
 
     /**
@@ -64,8 +66,10 @@
      * @param suboptions DHCP sub-options
      */
     public DhcpOption(int code, byte[] data, List<SubOption> suboptions) {
-        // The list is kept by reference; an empty list is accepted and counts as having no
-        // sub-options.
+        // Every other constructor delegates here, so this is the only place the fields are set.
+        // The array reference is stored as given, so later changes to the caller's array show
+        // through data. The list is kept by reference too; an empty list is accepted and counts
+        // as having no sub-options.
         this.code = code;
         this.data = data;
         this.suboptions = suboptions;
